The payment sheet always lets the user pick the wallet row, even when the wallet cannot be used for this payment, for example when its balance does not cover the amount shown. The caller should be able to turn the wallet option off before showing the sheet. The row should then look unavailable, WeChat should stay selected, and the reported payment choice should never point at the disabled wallet.

Today the selection logic lives in setWechat. Tapping btn_wechat calls it with true, and tapping btn_wallet calls it with false. It checks cb_1 or cb_2 and mirrors the choice into the public payment field. The field starts true, and cb_1 is checked in initResource. The caller builds the dialog with the pay plus bonus amount, registers a positive listener and then reads outDialog.payment to decide how to process the payment. Nothing in the dialog knows whether the wallet is usable, so a user with too little balance can select it. The caller would only find out afterwards, when the payment fails.

I want a small public switch, setWalletEnabled(boolean), that the caller uses after construction and before show(). The views already exist by then because the constructor runs initResource. The switch records the state in a walletEnabled field that defaults to true, so existing callers keep today's behaviour exactly. When the wallet is disabled, it also does three things. It disables btn_wallet and cb_2. It dims the row with setAlpha so it reads as unavailable. It calls setWechat(true) so the toggles and payment move back to WeChat if the wallet had been selected. Another option is to hide the row with setVisibility(GONE), but then the user gets no hint that a wallet exists and is merely unusable. A dimmed, disabled row is more honest and keeps the layout stable.

Disabling the view is not enough on its own. setWechat is public, and btn_wallet's listener path ends in it. So I also guard setWechat: a request for false is ignored while walletEnabled is false. This keeps the rule in one place, so payment cannot become false through setWechat while the wallet is off, whether the call comes from onClick or from code. The setWechat javadoc has to say this, because "false does the reverse" would no longer always be true.

Here are two examples. Say the dialog is created and the user taps the wallet row. Today and after the change, setWechat(false) runs, cb_2 becomes checked and payment is false, because walletEnabled defaults to true. Now say the caller calls setWalletEnabled(false) first, and the user or some code then triggers setWechat(false). Today that would leave payment false and cb_2 checked. With the guard it returns early, so cb_1 stays checked and payment stays true. If the wallet was already selected when setWalletEnabled(false) is called, the forced setWechat(true) flips it back to cb_1 checked and payment true. Re-enabling with setWalletEnabled(true) restores alpha and clickability but does not change the current selection, which seems right.

A test should pin down three things. The default still allows setWechat(false). After setWalletEnabled(false), setWechat(false) leaves payment true and cb_1 checked. Disabling the wallet while it is selected resets payment to true. The pay path in onClick stays as it is and still fires the listener before dismiss.

@@ -36,6 +36,10 @@
      * initResource.
      */
     public boolean payment = true;
+    /**
+     * false while the wallet row is unavailable; setWechat then refuses to select it.
+     */
+    boolean walletEnabled = true;
     private DialogInterface.OnClickListener mPositiveButtonListener = null;
     Context mContext;
     double tax;
@@ -81,12 +85,30 @@
 
     /**
      * yes checks cb_1 and unchecks cb_2; false does the reverse, so exactly one toggle stays
-     * checked.
+     * checked. While the wallet is disabled via setWalletEnabled, false is ignored.
      */
     public void setWechat(boolean yes){
+        if(!yes && !walletEnabled){
+            return;
+        }
         cb_1.setChecked(yes);
         cb_2.setChecked(!yes);
         payment=yes;
+    }
+
+    /**
+     * Enables or disables the wallet row, e.g. when the wallet cannot cover the amount. Call it
+     * before show(). Disabling dims the row and switches the selection back to WeChat, so
+     * payment never stays false for an option the user cannot pick.
+     */
+    public void setWalletEnabled(boolean enabled){
+        walletEnabled=enabled;
+        btn_wallet.setEnabled(enabled);
+        cb_2.setEnabled(enabled);
+        btn_wallet.setAlpha(enabled ? 1f : 0.4f);
+        if(!enabled){
+            setWechat(true);
+        }
     }
 
     public void setPositiveButton(
